When the app pops up an alert, a run from the command line can only watch it. No step can answer it, so anything behind the dialog's buttons is out of reach. Runs should be able to press the showing alert's positive, negative or neutral button and then carry on.

Today `start` reads each whitespace-separated step and knows three kinds. `back` calls `onBackPressed`, a run of digits idles the main looper for that many milliseconds, and every other word goes to `tap`. `tap` looks up a public field of that name on the screen and clicks its view. `report` already finds the latest `AlertDialog` through `ShadowAlertDialog` and prints its title and message while it shows. But nothing lets a step act on that dialog. Its buttons are not components held in fields of the screen, so `tap` cannot reach them. A step such as `alert:positive` today ends in `getField` throwing `NoSuchFieldException`, and the run fails.

I want a step form that cannot clash with any component name. A Java field name cannot contain a colon, so the prefix `alert:` followed by `positive`, `negative` or `neutral` is safe. The tokens are split on whitespace only, so the colon survives. A bare word like `ok` could shadow a real field and would need the same special-casing as `back`.

The new helper sits beside `tap` and works the same way. It maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It takes the latest alert, clicks the button, then idles the main looper. The idle matters because the dialog's own button handler posts the dismissal, and the next `report` should see the dialog closed. Errors should be loud, in line with `tap`:
- An unknown word throws `IllegalArgumentException`.
- No showing alert throws `IllegalStateException`.
- A button the dialog never set throws `IllegalStateException`, since `AlertDialog` keeps it but hides it.

Clicking a hidden button would silently do nothing, which would mislead a run.

For `cherry alert:positive`, the present code taps `cherry` and then fails on the second step. The new code presses the alert's positive button. After that, the report for `alert:positive` no longer prints the `alert` line if the dialog closed. A test should pin down that the alert is dismissed after the step, and that `alert:maybe` is rejected. The header comment and the class description list the kinds of step, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Drives the app from the command line: main passes its arguments as the start.steps property and
  * runs the start test under Robolectric with native graphics. It exits with 0 on success and 1 on
  * failure. start launches the launcher activity, then takes each whitespace-separated step in
- * order: back presses back, a run of digits advances the main looper that many milliseconds, and
+ * order: back presses back, a run of digits advances the main looper that many milliseconds,
+ * alert:positive, alert:negative or alert:neutral presses that button of the alert that shows, and
  * any other word taps the public field of that name. report runs after the launch and after each
  * step; only at launch does it print the title, components and view tree, and every time it prints
  * the app log lines that are new since the previous report.
@@ -45,7 +46,8 @@
 
 /**
  * The start command. It plays the host's part and no more: Android launches the app's launcher
- * activity from the manifest, and the user taps a component by name, presses back, or lets a
+ * activity from the manifest, and the user taps a component by name, answers an alert, presses
+ * back, or lets a
  * number of milliseconds pass. After the launch and after each step it prints what the screen
  * shows and what the app did, and writes the screen to target/screen-N.png.
  */
@@ -89,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive, negative or neutral button of the alert that shows. */
+    static void answer(String which) {
+        Integer button = Map.of("positive", AlertDialog.BUTTON_POSITIVE, "negative", AlertDialog.BUTTON_NEGATIVE,
+                "neutral", AlertDialog.BUTTON_NEUTRAL).get(which);
+        if (button == null) {
+            throw new IllegalArgumentException("no alert button " + which);
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert shows to press " + which);
+        }
+        // The dialog keeps a button it was never given, but hides it, so a hidden one is absent.
+        View view = alert.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the alert has no " + which + " button");
+        }
+        view.performClick();
+        // The click posts the dismissal on the main looper, so idling closes the alert.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -100,6 +123,8 @@
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             if (step.equals("back")) {
                 screen.onBackPressed();
+            } else if (step.startsWith("alert:")) {
+                answer(step.substring("alert:".length()));
             } else if (step.matches("\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step)));
             } else {
